The settings item conditions test can pass while the rules it describes are broken. It changes several conditions before it reads the list again, so one condition can hide another. Nothing proves that the fingerprint reader alone brings up Fingerprint, because the row is already there when the reader is turned on. The contacts route is only ever made wrong through its action, never through its area or controller.

Make the tests fail when any one of these conditions is ignored: the notifications tab, each part of the contacts route, the member's biometric permission, and the reader. Keep every list checked today.

The conditions test builds a SettingsFragmentViewModel, reads the item ids through items(), changes the server's JSON and the stored user status, and compares the ids again. Each expected list is plausible by itself. The trouble lies in what happens between two lists: several inputs change at once, so the comparison cannot say which input produced the result.

The clearest case is the step that sets the permission to BiometricPermission.DENIED and then calls deviceBiometrics(true). The comment says that a device with biometrics shows them even when the member declined. However, the list just before this step already contains Fingerprint, because the permission was GRANTED there. The list after the step contains Fingerprint too. The row never leaves, so its presence does not show that the reader brought it back.

A concrete wrong rule makes this visible. Suppose the view model showed Fingerprint whenever the member had answered the permission question at all, and never looked at the reader. The first list would have PIN Settings, the GRANTED list would have Fingerprint, and the DENIED list would have Fingerprint again. Those are exactly the three results the present assertions ask for, so the test would pass although the reader is ignored and a refusal counts as consent.

With a list read between the two changes, the same wrong rule is caught. After DENIED, with the reader still off, the expected list has PIN Settings between Security and Snapshot, while the wrong rule would return Fingerprint there. Only after that does deviceBiometrics(true) run, and the next list must have Fingerprint again. The change from PIN Settings to Fingerprint then has a single possible cause, which is the reader.

The contacts route has a similar hole. The test sets the area to Settings and the controller to Contact and expects Contact to stay, then sets the action to Index and expects Contact to go. A rule that hid Contact whenever an action was present, without reading the area or the controller, would satisfy both lists. The comment promises that any other contacts route hides the row, but only one way of being another route is tried.

For that I want a separate test that sets no action and varies only the area and the controller. Settings with Contact must show the row. Messages with Contact must hide it, and Settings with Accounts must hide it as well. Under the action-only rule, the Messages case would still return Contact, so the assertFalse would fail. Going back to Settings with Contact at the end must show the row again, which proves that the row follows the current route and does not merely stay hidden after the first mismatch.

The notifications flag is in better shape, because NotificationSettings does disappear from the second list. Still, that list also depends on the route and on the permission, so a failure there points at three inputs at once. Reading the list directly after display_notifications_tab becomes false costs one assertion. It also shows that PIN Settings and Contact stay where they are when only that flag changes.

I considered splitting the whole conditions test into one small test per condition and removing the long one. I prefer to keep it, because its lists also check the order of the rows and how the conditions behave together, and no existing check should be lost. The existing expected lists therefore stay as they are, and the missing intermediate lists go between them. The combinations that would make that test unwieldy get two focused tests of their own.

The second focused test covers the reader and the permission together. There are three states of the permission, namely not yet answered, GRANTED and DENIED, and two states of the reader. Before any answer, the reader must switch the row from PIN Settings to Fingerprint, and turning the reader off must switch it back. With GRANTED, Fingerprint must be there in both reader states. With DENIED, the reader decides again. I filter the ids down to these two rows and compare with a list of one, so showing both rows or neither also fails.

The case of no answer with a reader present is the one combination that the present comments do not state outright. They say that the reader is enough even after a refusal, so it is probably enough before any answer as well. If the view model treats an unanswered permission differently, this assertion will reveal it, and the intended rule then has to be checked before the expectation is changed.

Three tests now need the ids of the items, and two need to change the permission. Repeating the runBlocking call and the long toBuilder chain would make the steps hard to read, so I move each into a small private function in the test class. The conditions test keeps its local items() name, which means that its existing assertions do not change. The helper for the permission still rebuilds the stored status from the current one, so only the biometric permission differs.

State shared between tests deserves some care. The @Before function turns the reader off for every test, so leaving it on at the end is harmless. UserRepository is reached through getInstance, so its state may outlive a test, although signing in probably sets it afresh. I end the new permission test on DENIED and not on GRANTED, as the conditions test does. If the status did carry over, another test that expects the PIN row with no reader would then still get it.

Several comments have to follow the change. The comment about Contact being the only row to leave between the last two lists becomes false once there are lists in between. The file's opening comment and the one on noFingerprintReader both speak of a single conditions test, and there will be three. The old comment also says that contact v2 hides Contact, yet nothing in that step sets it. I do not claim that case in the new wording, because the name of its setting would have to be looked up first, and it is a separate rule from the route.

What the tests should pin down in the end is that every input has at least one pair of lists in which it is the only thing that changed and the outcome differs. For the route, that holds for the area, the controller and the action. For the sign-in row, it holds for the permission with the reader off, and for the reader both with no answer and after a refusal. The settings code itself needs no change for this. The only new import is assertFalse, which comes from the same JUnit Assert class as the assertions already in use.

@@ -4,8 +4,10 @@
  * used up, and how a failed load shows an error. Each test signs in against a server started for
  * the test instance, and the fingerprint reader is turned off before every test. The tests reach
  * the list through the same-package helpers, which tap the menu's Settings entry and drive the
- * main looper's clock. The conditions test calls the view model directly and edits the server's
- * JSON between calls, so each items() call sees every edit made above it.
+ * main looper's clock. The tests of the item conditions call the view model directly and edit the
+ * server's JSON, the member's permission or the reader between calls, so each call sees every edit
+ * made above it in its test. They read the items after each single condition changes, so that no
+ * condition can hide another.
  */
 package com.nortaria.mobile.common.settings
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,11 +58,25 @@
     fun stop() = server.stop()
 
     /**
-     * With no reader, the list offers PIN Sign-In; the conditions test turns the reader on part
-     * way through.
+     * With no reader, the list offers PIN Sign-In; the tests of the item conditions turn the
+     * reader on part way through.
      */
     @Before
     fun noFingerprintReader() = deviceBiometrics(false)
+
+    /**
+     * Runs the suspending getSettingsWidgets synchronously and keeps only the ids of the items.
+     */
+    private fun itemIds(viewModel: SettingsFragmentViewModel) =
+        runBlocking { viewModel.getSettingsWidgets("", "") }.map { it.id }
+
+    /**
+     * Rebuilds the stored user status with only the biometric permission changed.
+     */
+    private fun memberBiometrics(permission: BiometricPermission) {
+        val users = UserRepository.getInstance(app)
+        users.updateUserStatus(users.userStatus().toBuilder().biometricPermission(permission).build())
+    }
 
     @Test
     fun settingsListShowsTheProfileAndItemsAndOpensThem() {
@@ -126,11 +143,10 @@
     @Test
     fun itemsFollowTheirConditions() {
         startSignedIn(server)
-        // The view model is built on the application with no fragment; items() runs the suspending
-        // getSettingsWidgets synchronously and keeps only the ids, so rows are compared by id
-        // rather than by label.
+        // The view model is built on the application with no fragment; items() gives only the ids,
+        // so rows are compared by id rather than by label.
         val viewModel = SettingsFragmentViewModel(app)
-        fun items() = runBlocking { viewModel.getSettingsWidgets("", "") }.map { it.id }
+        fun items() = itemIds(viewModel)
         // This is a live object inside the server's JSON, so properties added to it change what
         // the next items() call receives.
         val widgetSettings = server.part("settings").getAsJsonObject("widgetSettings")
@@ -139,22 +155,31 @@
         // Settings is listed and Fingerprint is not.
         assertEquals(listOf("Profile", "Accounts", "NotificationSettings", "Widgets", "Security", "Contact", "PIN Settings", "Snapshot", "Digital ID"), items())
 
-        // Notifications off; the contacts route pointing at the settings' own Contact page keeps Contact;
-        // biometrics allowed by the member replace the PIN.
+        // Notifications off takes away NotificationSettings and no other row.
         widgetSettings.addProperty("display_notifications_tab", false)
+        assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Contact", "PIN Settings", "Snapshot", "Digital ID"), items())
+
+        // The contacts route pointing at the settings' own Contact page keeps Contact.
         widgetSettings.addProperty("override_contacts_route_area", "Settings")
         widgetSettings.addProperty("override_contacts_route_controller", "Contact")
-        // Rebuilds the stored user status with only the biometric permission changed; this alone
-        // swaps PIN Settings for Fingerprint while the device has no reader.
-        UserRepository.getInstance(app).updateUserStatus(UserRepository.getInstance(app).userStatus().toBuilder().biometricPermission(BiometricPermission.GRANTED).build())
+        assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Contact", "PIN Settings", "Snapshot", "Digital ID"), items())
+
+        // Biometrics allowed by the member replace the PIN; the permission alone swaps PIN Settings
+        // for Fingerprint while the device has no reader.
+        memberBiometrics(BiometricPermission.GRANTED)
         assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Contact", "Fingerprint", "Snapshot", "Digital ID"), items())
 
-        // Any other contacts route, or contact v2, hides Contact; a device with biometrics shows them even when the member declined.
+        // An action makes it another contacts route, which hides Contact and no other row.
         widgetSettings.addProperty("override_contacts_route_action", "Index")
-        UserRepository.getInstance(app).updateUserStatus(UserRepository.getInstance(app).userStatus().toBuilder().biometricPermission(BiometricPermission.DENIED).build())
+        assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Fingerprint", "Snapshot", "Digital ID"), items())
+
+        // Once the member declines, the PIN takes its place back, as there is still no reader.
+        memberBiometrics(BiometricPermission.DENIED)
+        assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "PIN Settings", "Snapshot", "Digital ID"), items())
+
+        // A device with biometrics shows them even when the member declined. Fingerprint was gone
+        // from the list above, so only the reader can have brought it back.
         deviceBiometrics(true)
-        // Only Contact leaves between the last two lists; Fingerprint keeps the place of PIN
-        // Settings.
         assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Fingerprint", "Snapshot", "Digital ID"), items())
 
         // Digital ID follows the bank's app setting.
@@ -164,4 +189,51 @@
         runBlocking { viewModel.appSettingsRepository.getAppSettings(app.getString(com.nymeocu.nymeocu.R.string.client_key)) }
         assertEquals(listOf("Profile", "Accounts", "Widgets", "Security", "Fingerprint", "Snapshot"), items())
     }
+
+    @Test
+    fun contactFollowsTheAreaAndControllerOfItsRoute() {
+        startSignedIn(server)
+        val viewModel = SettingsFragmentViewModel(app)
+        val widgetSettings = server.part("settings").getAsJsonObject("widgetSettings")
+        // This test sets no action, so only the area and the controller can make a difference.
+        fun contactShown(area: String, controller: String): Boolean {
+            widgetSettings.addProperty("override_contacts_route_area", area)
+            widgetSettings.addProperty("override_contacts_route_controller", controller)
+            return "Contact" in itemIds(viewModel)
+        }
+
+        assertTrue(contactShown("Settings", "Contact"))
+        // One part that differs is enough to hide Contact, even while the other part matches.
+        assertFalse(contactShown("Messages", "Contact"))
+        assertFalse(contactShown("Settings", "Accounts"))
+        // The row follows the current route, so the settings' own page brings it back.
+        assertTrue(contactShown("Settings", "Contact"))
+    }
+
+    @Test
+    fun signInItemFollowsTheReaderAndThePermission() {
+        startSignedIn(server)
+        val viewModel = SettingsFragmentViewModel(app)
+        // Exactly one of the two rows may be listed, so both or neither fails the comparison.
+        fun signInItems() = itemIds(viewModel).filter { it == "PIN Settings" || it == "Fingerprint" }
+
+        // Before the member has answered, the reader alone decides.
+        assertEquals(listOf("PIN Settings"), signInItems())
+        deviceBiometrics(true)
+        assertEquals(listOf("Fingerprint"), signInItems())
+        deviceBiometrics(false)
+        assertEquals(listOf("PIN Settings"), signInItems())
+
+        // Once the member has allowed biometrics, the reader makes no difference.
+        memberBiometrics(BiometricPermission.GRANTED)
+        assertEquals(listOf("Fingerprint"), signInItems())
+        deviceBiometrics(true)
+        assertEquals(listOf("Fingerprint"), signInItems())
+
+        // After the member declines, the reader decides again.
+        memberBiometrics(BiometricPermission.DENIED)
+        assertEquals(listOf("Fingerprint"), signInItems())
+        deviceBiometrics(false)
+        assertEquals(listOf("PIN Settings"), signInItems())
+    }
 }
